When a stored-data upgrade fails partway, the steps that did succeed are forgotten. The stored version is only written once the whole run has finished, so the next attempt starts again from the old version and applies completed steps to data they have already changed. An upgrade from version 0 may even be treated as finished if its first step removed the legacy keys. Please make an interrupted upgrade continue with the step that failed. The order of the steps, the MigrationException and its message, and the version stored after a complete run should stay as they are.

The upgrade reads the stored version once, decides whether anything needs migrating, and then calls `deviceStorage.migrate` for each version up to `currentVersion`. The only write to `StorageKeys.STORAGE_VERSION` comes after that loop. If any step throws, the MigrationException leaves the method before the write, so storage still holds the version from before the first step, although some steps have already changed the data. The cause is that the version describes completed runs, while the work is done in single steps.

Take stored version 3 and current version 6, with migrate(4,5) throwing. Today migrate(3,4) has succeeded but the key still says 3, so the next attempt calls migrate(3,4) a second time on data that is already in the version 4 layout. Whether a given step tolerates that depends on its own code, and nothing here guarantees it. With the new code, 4 is stored as soon as migrate(3,4) returns, and the next attempt begins with migrate(4,5).

Version 0 is worse. Suppose a legacy key is present, migrate(0,1) succeeds and migrate(1,2) throws. The stored version is still 0, so the next attempt looks for legacy keys again. If the first step removed them, which is plausible for a step that converts legacy data but has to be checked, `needsMigration` is false, no step runs and the current version is written over data that only reached version 1. With 1 stored after the first step, the next attempt takes the `else` branch, compares 1 with the current version and resumes at migrate(1,2). The legacy check itself can stay as it is, because it now only decides for storage in which no step has completed.

I considered going back to the old data when a step fails, but these lines offer no snapshot or transaction to build on, and a rollback would throw away good work. Making every migration safe to repeat would spread the fix over several classes and still leave the version 0 case open. Storing the version per step uses the same key and the same integer values as now, so the stored format does not change. An intermediate number such as 4 is also one that the existing comparison already handles.

The write belongs after the `try` block, not inside it. A failing write today is not wrapped in a MigrationException, and wrapping it would blame a migration that has in fact succeeded. I move the loop into a private function, and both paths store the version through one small helper. When nothing needs migrating, the current version is still written directly. When steps do run, the last one stores the current version itself, so a second write afterwards is unnecessary. That only holds if a needed migration always means at least one step, so the check should compare with `deviceStorage.currentVersion`, the same bound the loop uses, instead of a separate 6.

Callers keep the same contract. The provider is handed to `lazy`, which does not remember a failed initialisation, so a later access within the same process runs it again and benefits from the stored progress too. One limit remains: a step that throws after changing part of its data is repeated from its own beginning. It is also worth checking that no step clears the version key before it throws, because that would send the next attempt back to version 0.

A test should start at version 3, let migrate(4,5) fail once, and expect the MigrationException with its present text and a stored version of 4. A second call should then run only migrate(4,5) and migrate(5,6) and leave 6. A second test should start at version 0 with a legacy key, remove that key in the first step, fail migrate(1,2), and expect the next call to resume there. Version 0 without legacy keys should still run no step and store the current version.

@@ -1,7 +1,8 @@
 /*
  * Builds device storage and brings its stored data up to date before returning it. Six migrations
  * are registered in order, the stored version is read from the storage-version key, and each
- * missing step runs one version at a time. A failing step ends construction with a
+ * missing step runs one version at a time. The version is stored after each completed step, so the
+ * next attempt continues with the step that failed. A failing step ends construction with a
  * MigrationException.
  */
 package app.core
@@ -37,26 +38,38 @@
         // Version 0 only needs migrating when legacy keys are present
         val storedVersion = deviceStorage.keyValueStorage.getInt(StorageKeys.STORAGE_VERSION.text, 0)
         // Example: stored version 0 with any legacy key present runs migrate(0,1) onward; with no
-        // legacy key, nothing runs and only the version is written.
+        // legacy key, nothing runs and only the version is written. Once the first step has completed,
+        // the stored version is at least 1 and resuming no longer depends on the legacy keys.
         val needsMigration = if (storedVersion == 0) {
             InitialMigration.LegacyKey.values().any { deviceStorage.storageContext.primaryStorage.contains(it.text) }
         } else {
-            storedVersion < 6
+            storedVersion < deviceStorage.currentVersion
         }
         if (needsMigration) {
-            // With stored version 3 and currentVersion 6, this calls migrate(3,4), migrate(4,5)
-            // and migrate(5,6) in turn.
-            for (version in (storedVersion + 1)..deviceStorage.currentVersion) {
-                val previousVersion = version - 1
-                try {
-                    deviceStorage.migrate(previousVersion, version)
-                } catch (e: Throwable) {
-                    throw MigrationException("Cannot migrate stored data from $previousVersion to $version", e)
-                }
-            }
+            migrateFrom(deviceStorage, storedVersion)
+        } else {
+            storeVersion(deviceStorage, deviceStorage.currentVersion)
         }
-        // Runs on every path that does not throw, including when no migration ran.
-        deviceStorage.keyValueStorage.put(StorageKeys.STORAGE_VERSION.text, deviceStorage.currentVersion)
         return deviceStorage
     }
+
+    // Stores the version after each completed step; the last step stores currentVersion.
+    private fun migrateFrom(deviceStorage: DeviceStorageImpl, storedVersion: Int) {
+        // With stored version 3 and currentVersion 6, this calls migrate(3,4), migrate(4,5)
+        // and migrate(5,6) in turn. If migrate(4,5) throws, version 4 stays stored.
+        for (version in (storedVersion + 1)..deviceStorage.currentVersion) {
+            val previousVersion = version - 1
+            try {
+                deviceStorage.migrate(previousVersion, version)
+            } catch (e: Throwable) {
+                throw MigrationException("Cannot migrate stored data from $previousVersion to $version", e)
+            }
+            // Outside the try block, so a failed write is not reported as a failed step.
+            storeVersion(deviceStorage, version)
+        }
+    }
+
+    private fun storeVersion(deviceStorage: DeviceStorageImpl, version: Int) {
+        deviceStorage.keyValueStorage.put(StorageKeys.STORAGE_VERSION.text, version)
+    }
 }
